The full-screen video test exercises the show/hide cycle exactly once, with nothing playing. It misses two real-world cases:

- A viewer who goes full screen, comes back, and goes full screen again. Here the screen must not keep a leftover video view over the window.
- A viewer who goes full screen while a stream is actually playing. Leaving full screen should return to the same stream in the player, not reset it or show the logo list.

Cover both cases. Keep every existing check as strict as it is now. Share the repeated list/player and full-screen checks between tests so they stay consistent.

The existing full-screen test takes the web view's chrome client from the shadow and hands it a freshly built View together with a callback that flips a flag. It then checks the full-screen state:

- the view's parent is the window's decor view;
- the requested orientation is landscape;
- the decor view's system UI visibility is 3846.

After onHideCustomView it checks the way back:

- the view has no parent;
- the orientation is portrait;
- the visibility is 0;
- the flag was set;
- the default video poster is not null.

That is a single cycle, run on a screen where nothing has been tapped, so the list is showing and the player is gone.

The weakness is in what a single cycle cannot catch. Activities like this usually hold the custom view in a field while it is shown and clear it on hide. If clearing is forgotten or done in the wrong order, the first cycle still passes, but a second show either refuses to attach the new view or stacks it on top of an orphan. Nothing today exercises a second show.

Likewise, nobody goes full screen after picking a channel. The interesting case is going full screen while a stream is loaded, then checking that leaving full screen keeps the player half of the screen visible and does not reload or drop the stream.

I want these cases to assert exactly the same full-screen state as the existing test. Copying the block of assertions into three tests would let them drift, so I move the cycle into a private helper, showAndHideFullScreen. It:

- builds a new View each time;
- shows it through the chrome client;
- runs the same checks for parent, orientation and visibility on both sides;
- returns whether the hidden callback fired.

I also add one stricter check inside it: the callback must not have fired while the view is still showing. Showing a custom view has no reason to report it hidden, so this only sharpens the test.

The existing test becomes a call to the helper wrapped in assertTrue, plus the poster check. Every assertion it had is still made, in the same order, on the same objects. The comment about the callback recording the hide moves next to that assertTrue, where it still describes what is being checked. The comment about the video being added straight to the decor view stays above the assertSame inside the helper.

For the repeated cycle, I count the decor view's children before anything happens, cast to ViewGroup. The decor view of an activity window is a frame layout, so the cast is sound; it needs an import of android.view.ViewGroup. I then run the helper twice and compare the child count after each run with the starting count. Take a decor view that starts with N children:

- the first cycle goes to N+1 while shown and back to N after hide;
- the second cycle must do the same, with visibility 3846 then 0 again and orientation landscape then portrait again.

If the activity leaves the first video attached, the helper's assertNull fails in the first cycle, before the count is compared. If it skips the second show, the helper's assertSame fails because the new view has no parent.

For full screen while playing, I tap imageview56 first. The tap test already shows that this loads the AlnawarsBoxOff m3u8 address into webview1, hides vscroll1 and shows linear72_webview. I capture the last loaded URL, assert it is not null so the comparison means something, and run one full-screen cycle. Afterwards the last loaded URL must still be that same string and the player must still be the visible half. Before the cycle the list is GONE and the player is VISIBLE; after it they must still be GONE and VISIBLE.

I deliberately avoid pinning down anything the existing tests give no hint of. That includes the status bar colour after leaving full screen and what onHideCustomView does when nothing is shown. Asserting those would be guessing at behaviour rather than sharpening it.

The list/player visibility pair appears in the tap test as four separate assertEquals calls, and the new test needs it too. So I fold it into assertPlayerShowing(boolean playing):

- with false, it expects vscroll1 VISIBLE and linear72_webview GONE;
- with true, it expects the reverse.

The tap test then reads as: not playing, status bar still 0xFF212121, tap, expected URL loaded, playing. This is the same set of assertions it makes today, including the literal URL, which stays in that test line as it is.

Two small accessors remove the repeated cast and shadow lookup: webView() for the WebView behind R.id.webview1, and lastLoadedUrl() for its shadow's last loaded URL. The existing helper pressBackAndClick and the back-press test are left alone; they already cover the dialog's three buttons thoroughly.

Each test still gets its own activity from the field initialiser, so the repeated-cycle test starts from a clean window and is not affected by the other tests. Because the helper creates a new View per call, the second cycle cannot pass merely because the same object is re-parented.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -45,16 +46,53 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 	
+	private WebView webView() {
+		return (WebView) a.findViewById(R.id.webview1);
+	}
+	
+	private String lastLoadedUrl() {
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+	
+	/**
+	 * Checks which half of the screen is showing: the logo list, or the player once a stream has
+	 * been picked.
+	 */
+	private void assertPlayerShowing(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.vscroll1).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.linear72_webview).getVisibility());
+	}
+	
+	/**
+	 * Shows a fresh video view through the web view's chrome client, checks the full-screen state,
+	 * hides it again and checks the window is back to normal. Returns whether the page was told
+	 * the custom view was hidden.
+	 */
+	private boolean showAndHideFullScreen() {
+		WebChromeClient client = shadowOf(webView()).getWebChromeClient();
+		View decor = a.getWindow().getDecorView(), video = new View(a);
+		final boolean[] hidden = new boolean[1];
+		client.onShowCustomView(video, () -> hidden[0] = true);
+		// The video is added straight to the decor view, covering the whole window.
+		assertSame(decor, video.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(3846, decor.getSystemUiVisibility());
+		assertFalse(hidden[0]);
+		
+		client.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertEquals(0, decor.getSystemUiVisibility());
+		return hidden[0];
+	}
+	
 	@Test
 	public void tappingALogoPlaysItsStream() {
-		View list = a.findViewById(R.id.vscroll1), player = a.findViewById(R.id.linear72_webview);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, player.getVisibility());
+		assertPlayerShowing(false);
 		assertEquals(0xFF212121, a.getWindow().getStatusBarColor());
 		a.findViewById(R.id.imageview56).performClick();
-		assertEquals("http://172.25.25.99:80/AlnawarsBoxOff/index.m3u8", shadowOf((WebView) a.findViewById(R.id.webview1)).getLastLoadedUrl());
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals("http://172.25.25.99:80/AlnawarsBoxOff/index.m3u8", lastLoadedUrl());
+		assertPlayerShowing(true);
 	}
 	
 	@Test
@@ -70,21 +108,28 @@
 	
 	@Test
 	public void videoGoesFullScreenAndBack() {
-		WebChromeClient client = shadowOf((WebView) a.findViewById(R.id.webview1)).getWebChromeClient();
-		View video = new View(a);
-		final boolean[] hidden = new boolean[1];
 		// The callback records that the page was told the custom view was hidden.
-		client.onShowCustomView(video, () -> hidden[0] = true);
-		// The video is added straight to the decor view, covering the whole window.
-		assertSame(a.getWindow().getDecorView(), video.getParent());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		assertEquals(3846, a.getWindow().getDecorView().getSystemUiVisibility());
-		
-		client.onHideCustomView();
-		assertNull(video.getParent());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility());
-		assertTrue(hidden[0]);
-		assertNotNull(client.getDefaultVideoPoster());
+		assertTrue(showAndHideFullScreen());
+		assertNotNull(shadowOf(webView()).getWebChromeClient().getDefaultVideoPoster());
+	}
+	
+	@Test
+	public void videoCanGoFullScreenAgainWithoutLeavingViewsBehind() {
+		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		assertTrue(showAndHideFullScreen());
+		assertEquals(children, decor.getChildCount());
+		assertTrue(showAndHideFullScreen());
+		assertEquals(children, decor.getChildCount());
+	}
+	
+	@Test
+	public void fullScreenKeepsThePlayingStream() {
+		a.findViewById(R.id.imageview56).performClick();
+		String playing = lastLoadedUrl();
+		assertNotNull(playing);
+		assertTrue(showAndHideFullScreen());
+		assertEquals(playing, lastLoadedUrl());
+		assertPlayerShowing(true);
 	}
 }
